Every saved click position becomes a new record in the click-position file, because the key ends in the current millisecond. Nothing limits how many there are. If uploads fail for a long time, or the app clicks a lot between uploads, the file keeps growing. Each later save and read then has to load a larger file. I want an optional limit on how many click positions are kept. When a save goes over the limit, the oldest records are dropped first. Without a limit set, behaviour stays as it is today, with every record kept.

Click positions are stored differently from the other statistics here. saveClickPos builds its key from the action id, the app version (or "empty") and System.currentTimeMillis(), all joined with the "!@#$!" separator. It then writes pos as a string under that key with putString and commit. Event counts and custom counts fold repeats into one counter per action and version. A click position instead becomes a new entry on almost every call. The only overlap is two saves of the same action in the same millisecond, where the later value replaces the earlier one, as the existing Javadoc says.

So the click file has no natural ceiling. As far as I know it only shrinks when clearClickPos wipes it after an upload. Statistics calls saveClickPos with the label and xpos + "!@#$!" + ypos for each tracked click. A device that stays offline, or an upload path that keeps failing, lets the file grow without bound. SharedPreferences loads a whole file into memory and rewrites all of it on commit. A file that keeps growing therefore makes every further click save and every read slower. That is the gap I want to close, as an opt-in option.

I keep the option as a static setting, to match the rest of the class. Everything is static, and callers reach it as StatisticsStore.saveClickPos(context, ...) with no instance. A private static volatile int maxClickPos holds the limit, with a public setter and getter next to it. Volatile matters because the limit may be set on one thread while saves run on another. Without it, a save could keep seeing an old value. The default is 0, and 0 or any negative number means no limit. The only caller I know passes a label and a position string and would expect every click to be kept as today. The file has no cap at all now, so a non-zero default would quietly drop data for apps that never asked for it.

I also thought about storing the limit in a preferences file, so it survives a restart. That would add a new stored setting, and the app use file is wiped by updateAppStamp whenever the session changes, so the setting would not last there anyway. An in-memory value that the app sets at startup is simpler and avoids any stored-format change.

The trimming goes at the end of saveClickPos, after the existing commit. I read maxClickPos once into a local, so the check and the call use the same value. If it is greater than zero, a new private helper, trimClickPos(prefs, max), runs on the same click preferences. The helper returns at once when max is 0 or less, when getAll() gives null, or when the map already holds max records or fewer. Otherwise it copies the keys into a list, sorts them from oldest to newest and removes the first size − max keys in one editor, then commits. So a save that stays within the limit costs no more than today, apart from one getAll().

Age comes from the key itself, so I add a second helper, getClickPosStamp. It splits the key on the same escaped separator pattern, "!@#\\$!", that the file already uses to read these keys. It returns the third part parsed as a long when there are exactly three parts, and -1 otherwise, including for an empty key or a third part that is not a number. A key that is not shaped like actionId!@#$!version!@#$!millis therefore sorts as the oldest and goes first when trimming. That fits, because as far as I know the reader for this file skips any entry without that shape anyway, so such an entry only costs space.

The comparator compares the two longs by hand. It does not call Long.compare, which arrived in a later API level than some of this code probably targets. Ties between equal stamps, or between malformed keys, are kept in whatever order the list already had. That does not matter, because any of them is an equally fair record to drop. The sort needs ArrayList, Collections, Comparator and List, so those four java.util imports join the existing Map and Set imports.

A simple example shows the difference. Say the limit is 3 and the file already holds keys for "tab" ending in 100, 200 and 300. A fourth saveClickPos then writes a key ending in 400. Today the file ends up with four records. With the new lines, the commit writes the fourth, trimClickPos sees four keys against a limit of 3, and it removes only the key ending in 100. The records for 200, 300 and 400 remain.

A second example covers a malformed entry. Say the limit is 2 and the file holds one stray key "junk" plus a proper key ending in 500. Then a save adds a key ending in 600. The stamps sort as -1, 500 and 600, so "junk" is removed, and both real click positions are kept.

There are edge cases worth naming. If the device clock is moved back, the new record's stamp can be smaller than older ones, and the record just saved may be the one trimmed. I accept that. It matches how the file already treats time, and the alternative would be another stored counter. Lowering the limit does not shrink the file at once. The trim runs only in saveClickPos, so the next save brings the file down to the new limit, and I say so in the setter's Javadoc. Two threads saving at once could both trim. Both would remove old keys, and in the worst case the file briefly drops a little below the limit, which is harmless.

I trim in a second commit instead of folding the removal into the editor that writes the new record. A read through prefs.getAll() would not see the pending put, so counting inside the same editor would be off by one. The extra commit only happens when the file is actually over the limit.

Nothing else about the file's format changes. Keys and values are still written exactly as before, so records saved before this change are trimmed correctly too. The upload JSON built from the file is untouched, and clearClickPos still wipes everything. The class header comment gets one sentence saying that click positions can be capped. The saveClickPos Javadoc gets a sentence saying that, when a limit is set, the oldest records beyond it are removed after the save. Both comments would otherwise give an incomplete account.

A test should pin several things down. With no limit set, saving five positions leaves five records. With the limit at 3, saving positions at increasing times leaves exactly the three newest. A malformed key is removed before any well-formed one. Setting the limit to 0 or a negative number turns trimming off. Lowering the limit leaves the file unchanged until the next save. Such a test would best control the clock, or insert keys with chosen stamps straight into the click preferences, so the order of stamps is known.

I am not adding a cap to errors, events or custom counts. Events and custom counts already collapse into one counter per action and version. Errors are keyed by a hash of the message, so repeats overwrite each other instead of piling up. The click file is the one store whose size grows with every call, so this change is limited to it.

@@ -4,6 +4,7 @@
  * current session's start, end and accumulated time. Record methods build keys from parts joined
  * by the "!@#$!" separator, with "empty" standing for a missing app version. The getters split
  * those keys apart again to build JSON for upload, and the clear methods wipe a file afterwards.
+ * Click positions can be capped, so that a save drops the oldest click records beyond the limit.
  * updateAppStamp and updateEndStamp maintain the session stamps. When a new session id replaces an
  * old one, updateAppStamp hands the old stamps to LaunchSaveThread for storage and sending.
  */
@@ -17,6 +18,10 @@
 import com.pelvivia.util.Logger;
 import com.pelvivia.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,24 @@
      * reading this field.
      */
     private static SharedPreferences prefs;
+    /**
+     * Largest number of click positions kept in the click file; 0 or less keeps every record,
+     * which is the default.
+     */
+    private static volatile int maxClickPos = 0;
+
+    /**
+     * Sets how many click positions saveClickPos keeps. When a save leaves more records than this,
+     * the oldest ones are removed. 0 or less turns the limit off. A lower limit takes effect at the
+     * next save, not at once.
+     */
+    public static void setMaxClickPos(int max) {
+        maxClickPos = max;
+    }
+
+    public static int getMaxClickPos() {
+        return maxClickPos;
+    }
     /**
      * Returns the stored end stamp, or the start stamp when the end is 0, or 0 when no end stamp
      * has been written.
@@ -448,7 +471,8 @@
     /**
      * Each call adds a new entry because the key ends in the current millisecond; two saves of one
      * action in the same millisecond share a key, and the later one wins. pos must have the form
-     * left!@#$!top for getClickPosJson to report it.
+     * left!@#$!top for getClickPosJson to report it. When a limit is set with setMaxClickPos, the
+     * oldest records beyond it are removed after the new one is saved.
      */
     public static void saveClickPos(Context context, String actionId, String pos) {
         String timeMills = null;
@@ -466,6 +490,10 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(actionId, pos);
             edit.commit();
+            int max = maxClickPos;
+            if (max > 0) {
+                trimClickPos(prefs, max);
+            }
         }
     }
     public static void clearClickPos(Context context) {
@@ -626,6 +654,52 @@
         clearClickPos(context);
     }
 
+    /**
+     * Removes the oldest click records until at most max remain. Age comes from the millisecond
+     * part of the key; keys without the actionId!@#$!version!@#$!millis shape count as oldest,
+     * since getClickPosJson skips them anyway.
+     */
+    private static void trimClickPos(SharedPreferences prefs, int max) {
+        Map<String, ?> datas = prefs.getAll();
+        if (max <= 0 || datas == null || datas.size() <= max) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(datas.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long stampA = getClickPosStamp(a);
+                long stampB = getClickPosStamp(b);
+                return stampA < stampB ? -1 : (stampA == stampB ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor edit = prefs.edit();
+        int excess = keys.size() - max;
+        for (int i = 0; i < excess; i++) {
+            edit.remove(keys.get(i));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns the millisecond part of a click key, or -1 when the key does not have three parts
+     * or the last part is not a number.
+     */
+    private static long getClickPosStamp(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String[] arr = key.split("!@#\\$!");
+        if (arr.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(arr[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static synchronized SharedPreferences getAppPrefs(Context context) {
         prefs = context.getSharedPreferences("tongji2345_app_use", Context.MODE_PRIVATE);
         return prefs;
